The drama grid is always three columns wide, so a screen with more or less room for it cannot ask for a different width. Let whoever opens the fragment choose the column count through an optional integer argument named "spanCount". Opening it without that argument must still give three columns, and a count below one must also give three instead of crashing the screen.

The column count is a local constant in initListData: spanCount is 3, and it goes straight into GridLayoutManager. Nothing from outside the fragment can influence it, so a host with a wide pane gets the same three columns as a narrow phone screen. The number is a layout preference of the host, which makes the fragment's arguments the natural place for it. An integer in the Bundle is also easy to supply, whether the host creates the fragment directly or goes through a router.

I considered deriving the count from the available width. That would change the grid for hosts that never asked for it, and it would need a minimum cell width that nothing here defines. An explicit argument leaves existing hosts alone. I also want the argument to be read when the layout manager is built, not stored in a field during earlier setup. A field would only work if that setup always ran before initListData, and that order probably depends on the base class. Reading arguments at the point of use removes the question, and a repeated initListData call gets the same answer.

Two inputs need care. When arguments is null or the key is missing, the result has to be three. When the value is zero or negative, GridLayoutManager throws an IllegalArgumentException, because it requires at least one span. A bad layout preference should not take the screen down, so those values fall back to three as well. I set no upper limit, since a sensible maximum depends on the space the host gives the grid, and the host knows that better than this fragment does.

With "spanCount" set to 4, the present code ignores the value and builds three columns, while the new code builds four. With 0, the present code again builds three, and the new code also gives three through the fallback. The comment about the page size needs to change too, because a full page of 9 makes exactly three rows only at three columns. At four columns, the first page fills two rows and puts one item in a third. That is harmless, because the next page continues in the same row, so only the very last row can stay partly empty once everything has loaded. The header comment also calls the grid three-column without qualification, so it should describe the argument.

A test should open the fragment with no arguments, with arguments that lack the key, and with 4, 1, 0 and -1, then check the layout manager's spanCount. The expected values are 3, 3, 4, 1, 3 and 3. One thing still has to be checked by eye: the spacing drawn around the cells may assume three columns, so a host that picks another count should look at the margins before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Shows dramas in a three-column grid with pull-to-refresh and load-more, taking its data from
+ * Shows dramas in a grid with pull-to-refresh and load-more. The grid has three columns unless the
+ * optional "spanCount" argument asks for another count. The fragment takes its data from
  * DramaGridListViewModel. The adapter and the click handler both read the view model's rlst list
  * by position. A tap opens DramaDetailActivity with a DramaSerialBean for that drama. The fragment
  * registers on the default EventBus in initView and unregisters in onDestroy. In between it
@@ -67,11 +68,22 @@
         viewModel.getDramaList()
     }
 
+    /**
+     * Returns the number of grid columns: the optional "spanCount" argument, or three when none
+     * was given. GridLayoutManager throws for a count below 1, so such a value also gives three.
+     */
+    private fun resolveSpanCount(): Int {
+        val defaultSpanCount = 3
+        val spanCount = arguments?.getInt("spanCount", defaultSpanCount) ?: defaultSpanCount
+        return if (spanCount >= 1) spanCount else defaultSpanCount
+    }
+
     override fun initListData() {
         databinding.homeRcv.run {
-            // Three columns against the view model's page size of 9 means each full page adds
-            // three rows.
-            val spanCount = 3
+            // With the default three columns, the view model's page size of 9 means each full page
+            // adds three rows. With other counts a page can end in a partly filled row, which the
+            // next page then continues.
+            val spanCount = resolveSpanCount()
             layoutManager = GridLayoutManager(context, spanCount)
             // viewModel.rlst.value must already be non-null here; the adapter and onItemClick both
             // read this list by position.
